When a batch move into or out of the safe box ends, the user gets no overall account of it. Moving in stops at the first failed file and the rest are left untouched; moving out carries on and ignores failures. Either way the bar jumps to 100%. At the end of a batch where not everything moved, tell the user how many files succeeded, failed and were never tried, and name the failed ones, including those skipped for an overlong name. Fully successful and cancelled batches stay as quiet as now, and stopping behaviour and handler codes stay unchanged.

The two batch loops treat a file's result in opposite ways, and neither tells the user about it afterwards. The encrypting loop stores the result in `t` and breaks when it is false. The decrypting loop calls `moveOut` and drops the boolean, which its own comment admits. After either loop the bar is forced to 100%, and the comment in the encrypting path says outright that this happens even when the loop ended early through a failure.

That matters here because the items are the user's private files. Someone who moves five photos in and sees a full bar will reasonably believe that all five are protected. If the third one failed, two more were never touched and are still lying in the open. In the other direction, a file that could not be decrypted simply stays in the box with no closing word about it.

My first thought is to let the encrypting loop carry on after a failure, as the decrypting one does, so that both behave alike. I decide against it. Each pass hands the same `cipher` object to `moveIn`, and a cipher that failed halfway through a file may still hold state from that file. Reusing it for the next one could produce a damaged encrypted copy. Stopping is the safer choice, so it stays, and what is missing is an honest statement of what was left undone.

So I want a small record per batch, `BatchResult`, created by the worker before its loop and filled after each file. It knows the total, counts moved and failed files, and collects the failed names. Files never reached need no bookkeeping of their own, since they are the total minus the other two. Keeping it local to the worker also avoids adding another static field next to `mHandler`, so two batches cannot mix up their counts.

The awkward case is the overlong name. The single-file `moveIn` shows a toast for a name of 100 or more characters and returns true, which lets the batch continue. If I counted every true as success, the report would claim that a file is in the box when it was only skipped. Changing the return value would stop the batch, which is a different behaviour. I therefore put the length test in `isNameTooLong`, use it in the single-file method, and ask it again in the loop, so the limit lives in one place and a skipped file counts as failed.

Names need some care on the way out. Items in the box carry a three-digit prefix and the `.supersim` suffix, so a failed item called `550photo.jpg.supersim` would be listed in a form the user never chose. The single-file `moveOut` already undoes this naming inline. I move those lines unchanged into `stripSafeBoxName` and call it for the report too, which gives `photo.jpg`. A name without that suffix is listed as it is stored.

I apply the stripping only in the decrypting loop, not inside `BatchResult`. A file being moved in might happen to end in `.supersim` by itself, and cutting three characters from a short name such as `a.supersim` would throw in the worker. On the way in the user's own name is already the right one to show, so `add` simply takes whatever name the caller considers readable.

Cancelling has to stay quiet. The cancel path sets both `cancelled` and the shared `isInterrupt`, and a file that was in progress at that moment can come back as false without anything being wrong with it. Listing it as a failure would be misleading, and the user already knows that they stopped the batch. Both loops therefore open the report only when neither flag is set. I check this directly after the loop, ahead of the remaining shutdown steps.

For the display I prefer a platform `AlertDialog` to a toast. A list of names can run to many lines, and a toast disappears before anyone can read it or act on it. The worker is not on the main thread, so `show` goes through `runOnUiThread`, as the bar update after the loop does. It also checks `isFinishing` and `isDestroyed` first, because a long batch may outlive its screen and showing a dialog on a dead activity would throw.

Take five files moved in, where the third fails. Under the present lines `t` is true, true, false, the loop breaks, and the user sees a full bar with no word about files four and five. With the record in place, `moved` is 2 and `failed` is 1, so two are left over. The dialog reads 共5个文件，成功2个，失败1个，未处理2个, followed by the name of the third file.

Now take four files moved out, where the second fails. Today that false goes nowhere and the loop carries on to the fourth. Afterwards the loop still reaches the fourth, but the dialog says 共4个文件，成功3个，失败1个 and names the second file. The 未处理 part is absent, because nothing was left untried. If all four succeed, `moved` equals `total` and `show` returns at once, so a clean batch looks exactly as it does today.

Callers should notice nothing else. `BaseFileManagerFragment` starts both batches with its own handler and a title, and neither signature changes. I leave the completion messages to that handler alone, so whatever it does on receiving them, probably refreshing the list, still happens. The report may open while the progress dialog is still closing; they are separate dialogs, so that should be harmless, but it is worth a look on a device.

Two comments become false and have to follow. The description of the decrypting batch says that each file's result is ignored, and the remark inside its loop says that the boolean is not checked. Both should now say that a failure is recorded without stopping the batch. The description of the encrypting batch also gains a mention of the closing dialog, since it already explains what happens when the thread ends.

A test should pin down the counts more than the dialog's looks. The cases I would want are a failure in the middle of an encrypting batch with later files reported as untried, a failure in the middle of a decrypting batch with later files still moved, a name of exactly 100 characters reported as failed while the next file goes in, and one of 99 characters handled normally. A full success and a cancel during a file should both end with no report, and `550photo.jpg.supersim` should appear as `photo.jpg`.

@@ -10,6 +10,7 @@
 package com.ralnorio.simbackup.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
@@ -55,9 +56,79 @@
     static Handler mHandler;
 
     /**
+     * Outcome of one batch, filled by its worker thread. Files the loop never reached are neither
+     * moved nor failed; they are what remains of total.
+     */
+    private static class BatchResult {
+        private final int total;
+        private int moved;
+        private int failed;
+        private final StringBuilder failedNames = new StringBuilder();
+
+        BatchResult(int total) {
+            this.total = total;
+        }
+
+        void add(String name, boolean success) {
+            if (success) {
+                moved++;
+            } else {
+                failed++;
+                failedNames.append("\n").append(name);
+            }
+        }
+
+        /**
+         * Opens a dialog with the counts and the failed names. Does nothing if every file moved.
+         */
+        void show(Activity activity) {
+            if (moved == total) {
+                return;
+            }
+            StringBuilder text = new StringBuilder();
+            text.append("共" + total + "个文件，成功" + moved + "个，失败" + failed + "个");
+            int untouched = total - moved - failed;
+            if (untouched > 0) {
+                text.append("，未处理" + untouched + "个");
+            }
+            text.append("\n\n失败的文件：").append(failedNames);
+            activity.runOnUiThread(() -> {
+                // A long batch may outlive the screen that started it.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle("有文件未能移动")
+                        .setMessage(text)
+                        .setPositiveButton("确定", null)
+                        .show();
+            });
+        }
+    }
+
+    /**
+     * Tells whether the single-file moveIn skips this file because of its name length.
+     */
+    private static boolean isNameTooLong(File file) {
+        return file.getName().length()>=100;
+    }
+
+    /**
+     * Removes the ".supersim" suffix and the three-digit prefix. Other names are returned as is.
+     */
+    private static String stripSafeBoxName(String name) {
+        if(name.endsWith(".supersim")){
+            name = name.replace(".supersim","");
+            name = name.substring(3,name.length());
+        }
+        return name;
+    }
+
+    /**
      * Returns false only for a null or empty list. Otherwise it returns true as soon as the dialog
      * is requested, while the encryption itself goes on in the worker thread. When that thread
-     * ends, code 66 is sent to handler.
+     * ends, code 66 is sent to handler. Unless the batch was cancelled, a dialog then reports any
+     * files that were not moved.
      */
     public static boolean moveIn(BaseFileManagerFragment baseFileManagerFragment,Activity activity, List<FileBean> item, Handler handler, String title) {
         Context context = BaseApplication.getContext();
@@ -150,6 +221,7 @@
                 Thread thread = new Thread(() -> {
                     int len = item.size();
                     BaseFileManagerFragment.isInterrupt = false;
+                    BatchResult result = new BatchResult(len);
                     for(int i=0;i < len;++i){
                         // The prefix is always three digits from 100 to 999. For example, a random
                         // value of 0.5 gives (4.5 + 1) * 100 = 550, so photo.jpg becomes
@@ -161,14 +233,22 @@
                         // A false result stops the whole batch. A true result continues unless
                         // cancel was pressed, which is checked only between files.
                         boolean t = moveIn(item.get(i).getPath(), copyPath + fname, password, cipher,mHandler);
+                        // A file skipped for its long name also gives true, but it was not moved.
+                        result.add(item.get(i).getName(), t && !isNameTooLong(new File(item.get(i).getPath())));
                         if (t) {
                             if(BaseFileManagerFragment.isInterrupt || cancelled.get()){
                                 Log.e("nimei","线程已经结束，我要退出2");
                                 break;
                             }
                         } else {
+                            // The shared cipher may be left mid-file, so no further file is tried.
                             break;
                         }
+                    }
+                    // A cancelled file also comes back as false, so a cancelled batch is not
+                    // reported.
+                    if(!cancelled.get() && !BaseFileManagerFragment.isInterrupt){
+                        result.show(activity);
                     }
                     // The bar is forced to 100% after the loop, even when the loop ended early
                     // through a failure or break.
@@ -263,8 +343,7 @@
         File newFile = new File(newPath);
         if (oldFile.exists()) {
 
-            String newSimpleName = oldFile.getName();
-            if(newSimpleName.length()>=100){
+            if(isNameTooLong(oldFile)){
                 ToastUtils.showToast("文件名太长，移入保险箱失败");
                 return true;
             }
@@ -301,8 +380,9 @@
 
     /**
      * Mirrors the batch moveIn for decryption into dest. If a progress dialog already exists, it
-     * is only shown again: no worker starts and true is returned. Each file's result is ignored,
-     * so only a cancel stops the loop. Code 11 goes to handler both on normal completion and on
+     * is only shown again: no worker starts and true is returned. A failed file does not stop the
+     * loop, only a cancel does; unless cancelled, the failures are reported in a dialog at the
+     * end. Code 11 goes to handler both on normal completion and on
      * cancel.
      */
     public static boolean moveOut(BaseFileManagerFragment baseFileManagerFragment, List<FileBean> item, String dest, Handler handler, String title) {
@@ -369,15 +449,20 @@
                     Thread thread = new Thread(() -> {
                         int len = item.size();
                         BaseFileManagerFragment.isInterrupt = false;
+                        BatchResult result = new BatchResult(len);
                         for(int i=0;i < len;++i){
                             String name = item.get(i).getName();
-                            // The boolean result is not checked, so one failed file does not stop
-                            // the rest of the batch.
-                            moveOut(item.get(i).getPath(), dest, name, mHandler);
+                            // The boolean result is only recorded, so one failed file does not
+                            // stop the rest of the batch.
+                            boolean t = moveOut(item.get(i).getPath(), dest, name, mHandler);
+                            result.add(stripSafeBoxName(name), t);
                             if(BaseFileManagerFragment.isInterrupt || cancelled.get()){
                                 Log.e("nimei","线程已经结束，我要退出2");
                                 break;
                             }
+                        }
+                        if(!cancelled.get() && !BaseFileManagerFragment.isInterrupt){
+                            result.show(baseFileManagerFragment.mBaseFileActivity);
                         }
                         baseFileManagerFragment.mBaseFileActivity.runOnUiThread(new Runnable() {
                             @Override
@@ -453,10 +538,7 @@
         }
         // Undoes the naming from moveIn. For example, 550photo.jpg.supersim loses ".supersim" and
         // then its first three characters, which leaves photo.jpg.
-        if(name.endsWith(".supersim")){
-            name = name.replace(".supersim","");
-            name = name.substring(3,name.length());
-        }
+        name = stripSafeBoxName(name);
 
         File oldFile = new File(oldPath);
         name = FileUtils.haveSameName(0,newPath,name,name);
